Loading state is a single flag where the last value wins. When a screen runs two requests at once, whichever finishes first reports false and the indicator disappears while the other is still working. View models need a way to mark the start and end of each overlapping load, so that the indicator stays until the last one ends. Existing setLoading calls must behave exactly as they do now.

Today setLoading does one thing: it posts the value it receives to loadingEvent, and the activity's observer passes true or false on to its own setLoading. Nothing remembers how many pieces of work are behind a true. That is fine for a screen with one request at a time, but with two the first completion speaks for both. Take two loads, A and B, that overlap. A posts true, B posts true, A finishes and posts false, and the indicator goes away although B is still running. B's own false later changes nothing on screen.

The missing piece is a count of loads in progress, and the base view model is the right home for it because it already owns the channel. I add a private pendingLoads starting at zero, and a pair of functions, beginLoading and endLoading. The first raises the count and reports true; the second lowers it and reports false only when it reaches zero. For the same A and B, the count goes 1, 2, 1, 0, and false is posted only at the last step, when B ends.

The obvious alternative is to make setLoading itself count, but that would change what current callers get. LoginViewModel calls setLoading(true), and LifeCycleViewModel and PrivacyPolicyViewModel call setLoading(false). Some of those calls are probably not strictly paired, and a missed or doubled one would leave the indicator stuck or hide it late. It also accepts null, which has no sensible meaning for a counter. So setLoading stays an immediate override, and the counted pair is something a view model opts into. The consequence is that a plain setLoading(false) still hides the indicator during a counted load, which I state in the comment so that nobody mixes the two on one screen by accident.

Two edge cases shape the rest. An endLoading without a matching begin must not drive the count to -1, since the next begin would bring it to 0 and the end after that would go negative again without ever reporting false. At zero the call therefore returns and posts nothing. The other case is threading: setLoading is usable off the main thread, so completions may arrive on different threads. An atomic integer alone is not enough, because one thread could reach zero, another could begin and post true, and the first could then post its stale false. Holding the same lock over both the count and the post keeps the posted order in step with the count.

Tests should pin down that after begin, begin, end the last value is true, and that one more end makes it false. They should also show that a stray end on a fresh view model leaves loadingEvent without a value and does not spoil a following begin and end, and that setLoading still posts true, false and null directly.

@@ -33,6 +33,12 @@
      * own setLoading.
      */
     val loadingEvent: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Loads started with beginLoading that have not ended yet. Only touched while holding the
+     * lock on this view model.
+     */
+    private var pendingLoads = 0
 
     val snackbarMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
@@ -85,6 +91,32 @@
         loadingEvent.postValue(loading)
     }
 
+    /**
+     * Marks the start of a load that may overlap with others. Pair every call with one endLoading;
+     * the screen keeps its loading state until the last such load has ended. A direct setLoading
+     * call does not change the count and still takes effect at once.
+     */
+    @Synchronized
+    fun beginLoading() {
+        pendingLoads++
+        setLoading(true)
+    }
+
+    /**
+     * Marks the end of a load started with beginLoading, whether it succeeded or failed. A call
+     * without a matching beginLoading is ignored.
+     */
+    @Synchronized
+    fun endLoading() {
+        if (pendingLoads == 0) return
+        pendingLoads--
+        // Posted under the lock, so a load starting on another thread cannot have its true
+        // overwritten by this false.
+        if (pendingLoads == 0) {
+            setLoading(false)
+        }
+    }
+
     fun showSnackbar(message: String) {
         snackbarMessage.postValue(message)
     }
